A set can only be changed in place: every adding, removing or retaining operation works on the set's own backing, and build then hands back that same object. Code that holds a finished set and needs a slightly different one must copy it by hand, add or drop entries, and build again. Let a set produce a finished variant of itself directly: with one entry or a collection of entries added, with one or a collection taken out, or with only the entries found in a collection. The receiver must stay untouched, empty results must still be the shared empty set, and existing operations must behave as they do now.

The class has two phases. A caller fills a set through add, addAll, remove and the rest, and then calls build, which calls backing.j and returns the same set if it has entries or the shared Empty if it has none. Everything that alters entries works on the one W51 instance the set holds: add returns whether backing.h gives a non-negative value, remove ends by passing an index to z, and the three bulk operations call backing.k before deferring to the superclass.

What is missing is the step after build. Once a set is finished, the only operations for getting different contents are the ones that act on its own backing. I take j to be the call that closes the backing and k the call that checks it is still open; that is probably so from the order in which they are used, but the need does not depend on it. Even if in-place changes went through on a finished set, they would alter an object that other code may already hold.

Both known callers follow the same pattern: create a set, add to it, keep what build returns. One of them also hands the finished set out of a method. A receiver of such a set who wants one more entry has to repeat the whole fill-and-build sequence, and nothing in the class helps with the copying or reminds them to finish the result.

So I want five deriving operations that mirror the mutating ones: with and withAll beside add and addAll, without and withoutAll beside remove and removeAll, and withOnly beside retainAll. Each reads the receiver, fills a separate set and returns what build gives for it. I place each next to its in-place counterpart, so that someone reading one meets the other.

Changing add or remove to return new sets is not an option. Their boolean results are the collection contract, and the callers fill their sets through add in place. Relaxing whatever k does on a finished set would be worse, since it would make an already published set change under its readers. Separate operations leave the present ones exactly as they are.

The common piece is a private copy helper, which creates a set through the no-argument constructor and calls addAll on it. The no-argument constructor makes a new W51 each time, so the copy cannot share state with its source. That also makes the shared Empty a safe receiver: calling with on it fills a fresh backing and never touches the one that came from W51.a().

Take a finished set holding 3 and 5. At present, add(7) on it goes straight to h on its own backing, so either the shared object changes or the call is refused; neither gives the holder a second set. With the new operation, with(7) copies 3 and 5, adds 7 to the copy and returns a finished set of three entries, while the receiver still holds 3 and 5. Likewise without(5) returns a finished set holding only 3.

Removing everything matters too. On a set holding only 3, without(3) leaves the copy with no entries, and because the result goes through build, the caller gets the shared Empty and not a fresh empty object. This is the reason for finishing every path through build instead of returning the filled copy: the rule about empty results stays in one place. The comment on Empty should say that these operations return it as well.

I considered returning the receiver itself when nothing would change, for instance with(3) on a set that already has 3. It saves a copy, but it is only safe when the receiver is finished. These operations can also be called on a set that is still being filled, and then the supposedly separate result would be the very object the caller goes on changing. The set keeps no flag of its own to tell the two cases apart, so I always copy and say so in the comment on with. The only object that can come back twice is Empty.

The cost is a full copy per call. For a single change that is what a caller would pay by hand anyway. For many changes, the collection variants do one copy in total, and the fill-then-build route remains for anything larger. Structural sharing between versions would need support inside W51, which is well beyond this class.

For withoutAll and withOnly I do not want to copy and then call removeAll or retainAll on the copy. Those defer to the superclass, which probably asks the argument whether it contains each entry in at least some cases, and that is a linear search when the argument is a list. Both operations are the same walk with opposite answers, so one private method goes over the receiver and keeps an entry when its presence in the argument matches a boolean.

That walk asks a PersistentSet, not the argument directly. If the argument already is one, it is used as it stands; otherwise it is copied into one first. This gives lookups the same notion of equality for every kind of argument, and it avoids collections that throw when asked about null. For a receiver with 3, 5 and 8 and a list of 5, 5 and 9, withoutAll adds 3 and 8 to the result and withOnly adds just 5; the repeated 5 and the unknown 9 make no difference.

Passing a set to its own operation deserves attention, since changing a collection while walking it is the classic failure. Here the walk only reads the receiver and the argument and writes to a third set, so withoutAll on itself ends in Empty, and withOnly and withAll on itself give an equal but separate set. An empty argument is equally plain: withoutAll yields a copy of everything and withOnly yields Empty. A null collection fails, which I leave alone, as there is no sensible meaning for it.

Tests should pin down that the receiver has the same entries after each of the five calls, that a result never is the receiver unless both are the shared empty set, and that every empty outcome is the same object a plain new PersistentSet().build() returns. I would add the repeated-element list, the self-argument cases and deriving from Empty, plus one case where an unfinished receiver is changed after a derivation and the derived set does not follow. The descriptions at the top of the class and on build also need to mention the new route, because saying that all operations work on one backing would no longer be right.

@@ -1,9 +1,11 @@
 /*
- * Mutable set whose operations all delegate to one W51 instance, either passed in or created by
- * the no-argument constructor. add reports true only when backing.h returns a non-negative value.
+ * Mutable set whose in-place operations all delegate to one W51 instance, either passed in or created
+ * by the no-argument constructor. add reports true only when backing.h returns a non-negative value.
  * remove calls k, then looks the element up with p and passes a non-negative result to z. addAll,
  * removeAll and retainAll call backing.k before deferring to the superclass. build calls
  * backing.j, then returns this set if it has entries and otherwise the shared Empty instance.
+ * with, withAll, without, withoutAll and withOnly only read this set: they fill a second set with a
+ * backing of its own and return what build gives for it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     /**
      * Created once in the static block from W51.a(), and returned by build for every empty result.
+     * The deriving operations finish through build, so they return it as well.
      */
     private static final PersistentSet Empty;
 
@@ -37,6 +40,16 @@
     public PersistentSet()
     {
         this(new W51());
+    }
+
+    /**
+     * Copies source into a set with a backing of its own, left open for further changes.
+     */
+    private static PersistentSet unfinishedCopy(Collection source)
+    {
+        PersistentSet copy = new PersistentSet();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -46,6 +59,17 @@
         return this.backing.h(element) >= 0;
     }
 
+    /**
+     * Returns a finished set with the entries of this set and element. This set is not changed, and
+     * the result is a separate set even if element was already present.
+     */
+    public final PersistentSet with(Object element)
+    {
+        PersistentSet derived = unfinishedCopy(this);
+        derived.add(element);
+        return derived.build();
+    }
+
     @Override
     public final boolean addAll(Collection elements)
     {
@@ -55,6 +79,17 @@
     }
 
     /**
+     * Returns a finished set with the entries of this set and all of elements. This set is not
+     * changed.
+     */
+    public final PersistentSet withAll(Collection elements)
+    {
+        PersistentSet derived = unfinishedCopy(this);
+        derived.addAll(elements);
+        return derived.build();
+    }
+
+    /**
      * Clears this set, removing all of its entries.
      */
     @Override
@@ -82,7 +117,9 @@
     }
 
     /**
-     * Finishes building; an empty result is replaced by the shared empty set.
+     * Finishes building; an empty result is replaced by the shared empty set. To get different
+     * contents from a finished set, derive another one with with, withAll, without, withoutAll or
+     * withOnly.
      */
     public final PersistentSet build()
     {
@@ -122,6 +159,16 @@
         return true;
     }
 
+    /**
+     * Returns a finished set with the entries of this set except element. This set is not changed.
+     */
+    public final PersistentSet without(Object element)
+    {
+        PersistentSet derived = unfinishedCopy(this);
+        derived.remove(element);
+        return derived.build();
+    }
+
     @Override
     public final boolean removeAll(Collection elements)
     {
@@ -130,6 +177,15 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Returns a finished set with the entries of this set that are not in elements. This set is not
+     * changed.
+     */
+    public final PersistentSet withoutAll(Collection elements)
+    {
+        return this.select(elements, false);
+    }
+
     @Override
     public final boolean retainAll(Collection elements)
     {
@@ -137,4 +193,34 @@
 
         return super.retainAll(elements);
     }
+
+    /**
+     * Returns a finished set with the entries of this set that are also in elements. This set is not
+     * changed.
+     */
+    public final PersistentSet withOnly(Collection elements)
+    {
+        return this.select(elements, true);
+    }
+
+    /**
+     * Derives a finished set from the entries whose presence in elements equals listed.
+     */
+    private PersistentSet select(Collection elements, boolean listed)
+    {
+        // Look entries up in a PersistentSet, so that a list is not searched once per entry.
+        PersistentSet lookup = elements instanceof PersistentSet
+            ? (PersistentSet) elements
+            : unfinishedCopy(elements);
+
+        PersistentSet derived = new PersistentSet();
+        for (Object element : this)
+        {
+            if (lookup.contains(element) == listed)
+            {
+                derived.add(element);
+            }
+        }
+        return derived.build();
+    }
 }
